When the onboarding layout is inflated with attachToParent set to true, a failed inflation still changes the parent. If a required view is missing, or the root is of the wrong type, the exception reaches the caller but the incomplete layout is already sitting in the parent, and another try stacks a second copy on top. A failed call should leave the parent's children as they were. Successful calls and the exceptions for broken layouts stay the same. A null parent with attachToParent true must still fail with a NullPointerException, though a broken layout may now be reported first.

The three-argument inflate does its work in an awkward order. It inflates R.layout.fragment_onboarding with false as the last argument, so the parent only supplies layout params, and then, if attachToParent is true, it immediately calls parent.addView(root). Only after that does it look for the required children, starting with R.id.onboardingTitle. The side effect on the caller's view tree therefore comes before every check that can reject the layout.

There are three ways out of the method after that point that are not a return. A missing child breaks out of the missingId block and ends in the NullPointerException with the resource name. A root that is not a ConstraintLayout throws ClassCastException at the cast to rootLayout, and a child of the wrong type throws it at its own cast. In all three cases the caller gets no binding, yet the parent holds a root it was never told about, and nothing in the failure path takes it out again. The caller has no reference with which to clean up either.

Take a parent with one child, attachToParent true, and a layout variant without optionList. Under the present lines addView runs first, so the parent has two children when the exception with the name ending in id/optionList is thrown. A caller that catches it and tries again ends up with three. With the attach placed after the checks, the same call throws the same exception with the same name, and the parent still has its one child, however often the call is repeated. If the root is a FrameLayout instead, and the children looked up before the cast are all present, today's result is a ClassCastException and two children; afterwards it is a ClassCastException and one child.

The simplest cure is to make attaching the last step: build the binding once all lookups and the root cast have succeeded, add the root to the parent if that was asked for, then return. I considered leaving addView where it is and calling removeView on failure. That would need to cover both the labelled exit and the casts, and the parent would still see a child come and go, which can fire hierarchy callbacks and request layout for a view that never becomes usable. Not touching the parent until the result is certain needs no undoing at all.

Handing attachToParent straight to inflater.inflate would be no better, since the root would again be attached before the checks, and the returned view would be the parent rather than the layout root. The explicit addView with a detached inflate is the right shape; only its position is wrong. The lookups are given root and an ID, not the parent, so they probably do not care whether root is attached; that is worth confirming for j_2.l.

One ordering effect is visible to a caller. With attachToParent true and a null parent, the present code fails at parent.addView before any child is looked up. Afterwards it still fails there with a NullPointerException when the layout is sound, but a missing child or wrong root type is reported first when the layout is broken too. That is a programming error in either case, and I do not want a separate guard for it. I state the non-null requirement in the method's documentation instead.

For a successful call the result is the same: same layout params, same addView overload, so the root still lands at the end of the parent's children, and the binding gets the same arguments in the same order. VideoOnboardingFragment inflates through the single-argument overload, which passes null and false, so it never reaches the attach and notices nothing. The comments need care too: the one above the inflate call says the attach is right below it, which stops being true, and the class comment should say when the parent receives the root.

A test should use a parent that already has a child and pin down its child count. With a complete layout and attachToParent true, the count rises by one and the last child is binding.root; with false it does not move. With a layout lacking optionList or progress, or with a root of another type, the expected exception is thrown and the count is unchanged. A missing progress view is the most useful case, because it is the last check before the attach.

@@ -2,7 +2,8 @@
  * Inflates fragment_onboarding and exposes its ConstraintLayout root with six children. inflate
  * checks onboardingTitle, iconImage, imageDecor, onboardingAnimation, optionList and progress in
  * that order, casting the root between the fourth and fifth checks. It throws a
- * NullPointerException with the resource name of the first ID whose j_2.l result is null. Each
+ * NullPointerException with the resource name of the first ID whose j_2.l result is null. A parent
+ * that is to receive the root gets it only once every check and cast has passed. Each
  * field is set from its constructor position, so names such as btnAction and divider are filled
  * from R.id.onboardingTitle and R.id.imageDecor.
  */
@@ -76,14 +77,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with layout params taken from parent and, if attachToParent is true, adds
+   * the root to parent as the last step. If the layout is rejected, parent keeps the children it
+   * had before the call.
+   *
+   * @param parent source of the layout params; must be non-null when attachToParent is true
+   * @param attachToParent whether the root of the returned binding is also added to parent
+   * @throws NullPointerException if a required child is missing, or if attachToParent is true and
+   *     parent is null
+   * @throws ClassCastException if the root or a required child is not of the expected type
+   */
   public static OnboardingProgressBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // parent only lends layout params; attaching is the explicit addView below, which needs a
-    // non-null parent when attachToParent is true.
+    // parent only lends layout params here; the root stays detached until every required child has
+    // been found.
     View root = inflater.inflate(R.layout.fragment_onboarding, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // The first required child that is missing ends the lookup and is reported by its ID.
     int id;
     missingId: {
@@ -112,7 +121,7 @@
       }
 
       // Throws ClassCastException if the layout root is not a ConstraintLayout, before optionList
-      // and progress are checked.
+      // and progress are checked. The root is still detached here, so parent is left as it was.
       ConstraintLayout rootLayout = (ConstraintLayout) root;
 
       id = R.id.optionList;
@@ -127,11 +136,17 @@
         break missingId;
       }
 
-      return new OnboardingProgressBinding(rootLayout, title, backButton, divider,
-          animation, list, progress);
+      OnboardingProgressBinding binding = new OnboardingProgressBinding(rootLayout, title,
+          backButton, divider, animation, list, progress);
+      // Attaching comes last, so that a failed lookup or cast above cannot leave an incomplete
+      // layout in parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
-    // id still holds the failing ID, for example R.id.optionList, which getResourceName turns into
-    // <package>:id/optionList.
+    // The root was never added to parent on this path. id still holds the failing ID, for example
+    // R.id.optionList, which getResourceName turns into <package>:id/optionList.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
